Tests that open a second session with newService leave that session open: only the main service is destroyed after each test, while the extra sessions linger until the server is stopped underneath them. Every session a test opens should be closed cleanly before the server stops.

Today start assigns the first session from newService to the field service, and stop calls service.destroy() and then server.stop(). newService itself keeps no record of the sessions it creates. Every further call from a test therefore produces a connected XTCIService that nothing ever destroys. The server is simply stopped while those sessions are still open. loginWithWrongPasswordFails opens two extra sessions, so three are open when the test ends and only one of them is destroyed. declaredUploadedFinishedOrderIsReported leaves one extra session behind.

I want newService to record each session it connects in a list, and stop to destroy everything in that list. Requiring every test to destroy its own extra sessions in a finally block would work, but it would clutter each test. The javadoc of newService already describes each call as opening its own session, so that is the natural place to track them.

The main service is created through newService as well, so it ends up in the list, and stop no longer needs to call service.destroy() on its own. Destroying the field as well would destroy that session twice. I destroy the sessions in reverse order, so later sessions go first and the main service goes last. In loginWithWrongPasswordFails that means the wrong-password session, then the right-password session, then service. The server must stop only after all of them. I wrap the loop in try/finally so that server.stop() still runs if one destroy throws.

I add a session to the list only after connect succeeds. A session whose connect failed is never destroyed, which matches what happens today. This also covers a case the present stop gets wrong. If connect fails inside start, service stays null, service.destroy() throws a NullPointerException and the server keeps running. With the new code the list is empty, nothing is destroyed and the server is still stopped. The field service keeps its name and meaning, so no test body changes.

@@ -60,6 +60,11 @@
     private OrderServerStandIn server;
     private XTCIService service;
     /**
+     * Every session opened by newService, the main service first, so that stop can destroy them
+     * all before the server goes away.
+     */
+    private final List<XTCIService> sessions = new ArrayList<>();
+    /**
      * One client identity is shared by all services, so a second service from newService acts for
      * the same key account and client.
      */
@@ -75,18 +80,27 @@
 
     /**
      * Creates a service for the current server and connects it. Each call opens its own session,
-     * which tests use to check the server's state from a separate session.
+     * which tests use to check the server's state from a separate session. Once connected, the
+     * session is recorded so that stop destroys it.
      */
     private XTCIService newService() throws Exception {
         XTCIService s = XTCIService.createTest(XTCIServerData.create(server.getUrl(), server.getDtdUrl()), client);
         s.connect();
+        sessions.add(s);
         return s;
     }
 
     @After
     public void stop() {
-        service.destroy();
-        server.stop();
+        try {
+            // The sessions are destroyed latest first, so the main service goes last, and all of
+            // them before the server stops.
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                sessions.get(i).destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
